The cash-out records test trusts the refused third cash-out on its state code and the record count alone, so coins could vanish without a failure. Its wallet check is also written as 20.0 + 20.0, which does not follow from the 30.0 and 10.0 cash-outs.

In coinCashRecords the user is granted 500000 coins and cashes out 300000 (30.0) and then 100000 (10.0) through the API. A third request for 300000 must be refused, and today the only checks on that are its state of 0 and, later, that the records list holds exactly two rows. Nothing reads the coin balance. A backend that deducts coins on a refused request, but writes no record, would pass this test. The comment on that call, "refused, no record", speaks to the record but never to the coins.

The fix reads the coins the same way cashOutGoldCoinsIntoTheWallet does, with balance on the account id. I keep the id in a local instead of reading the preference inline at grant. With 500000 granted and 300000 + 100000 taken, 100000 must remain after the two accepted calls. I check that before the refused call, so the later check is a real comparison with a known value. I check it again after the refused call, where it must still be 100000, since 300000 is more than is left. Under the present lines, a backend that took the 300000 anyway, leaving -200000 or clamping to 0, would still pass. Under the new lines, the second balance check fails for it.

The wallet check at the end is written as 20.0 + 20.0. That equals the intended 40.0, but the expression does not come from the amounts cashed out, and the comment next to it says 30.0 and 10.0. I write it as 30.0 + 10.0 so it matches the amounts passed to cashParams and its own comment. While at the end of the records check, the older row's amount is already checked but its state is not. Both cash-outs succeeded, so that row should read "已成功" as the newest one does. I add that check so both records are pinned on amount and state.

The state checks on the three calls stay as they are, and so do the two-row wait and the ordering checks. Only checks are added or made to match their comments; no existing check is weakened.

@@ -484,14 +484,18 @@
     @Test
     public void coinCashRecords() {
         String phone = AccountSteps.signInNewUser();
-        grant((String) SpUtils.getPreference("Account_Id", ""), 500000);
+        String myId = (String) SpUtils.getPreference("Account_Id", "");
+        grant(myId, 500000);
         AccountSteps.setPayPassword(phone, "246810");
         // Each call cashes out through the API with the pay password just set; 300000 coins for
         // 30.0 and then 100000 coins for 10.0 both succeed.
         assertEquals(1, awaitCall(TaiGongApi.withdrawGold(cashParams(300000, 30.0, "246810"))).getState());
         assertEquals(1, awaitCall(TaiGongApi.withdrawGold(cashParams(100000, 10.0, "246810"))).getState());
-        // Not enough coins left for another 30 yuan: refused, no record.
+        // The two accepted cash-outs take 400000 of the 500000 coins, leaving 100000.
+        assertEquals(100000, balance(myId));
+        // Not enough coins left for another 30 yuan: refused, no record, and no coins taken.
         assertEquals(0, awaitCall(TaiGongApi.withdrawGold(cashParams(300000, 30.0, "246810"))).getState());
+        assertEquals(100000, balance(myId));
 
         GoldCoinCashActivity coins = open(GoldCoinCashActivity.class, null);
         View header = rowAt((RecyclerView) coins.findViewById(R.id.recycler_view), 0);
@@ -509,11 +513,13 @@
         View newest = rowAt(recycler, rows[0].getHeaderLayoutCount());
         assertEquals(records.getString(R.string.money_2f, 10.0), text(newest, R.id.money));
         assertEquals("已成功", text(newest, R.id.progress));
-        assertEquals(records.getString(R.string.money_2f, 30.0),
-                text(rowAt(recycler, rows[0].getHeaderLayoutCount() + 1), R.id.money));
+        View older = rowAt(recycler, rows[0].getHeaderLayoutCount() + 1);
+        assertEquals(records.getString(R.string.money_2f, 30.0), text(older, R.id.money));
+        // The earlier cash-out succeeded too, so its record shows the same state as the newest.
+        assertEquals("已成功", text(older, R.id.progress));
         // The wallet's available amount must total 40.0, the same as the two accepted amounts of
         // 30.0 and 10.0 added together.
-        assertEquals(20.0 + 20.0, wallet(phone).get("available").getAsDouble(), 1e-9);
+        assertEquals(30.0 + 10.0, wallet(phone).get("available").getAsDouble(), 1e-9);
     }
 
     /**
